The nearby tab of the all-stores screen is checked from one place only, Kunming, and only its first page is looked at. Nothing shows that paging still works once the list is sorted by distance, and nothing shows that a second page under that sort brings no shop back twice. The GPS setup is written inline, so a second location means copying it. I want a second nearby case from another city, Shouguang, that pages through to the end without repeats. The Kunming case should keep checking exactly what it checks today.

The all-stores test covers paging under the default order and under total sales, where a scroll to the end brings the list from 10 shops to 12 and hides the footer. For the nearby tab it only waits until the first rows are "花语园艺" and "果园苗木场", clicks the first row and checks the listener cleanup. The test name ends in "WithPaging", but no scroll happens after the nearby click. A bug where the distance sort drops off on page two, or where page two repeats shops from page one, would not be caught.

The location setup is about ten inline lines. They grant ACCESS_FINE_LOCATION through the application shadow, get the LocationManager, enable GPS_PROVIDER and simulate a Location with longitude 102.7 and latitude 25.0. To test from a second city I would have to copy those lines. So I will move them into a private static helper next to the other helpers. It takes a longitude and a latitude and returns the LocationManager, because the caller still needs it for the listener assertions. The Kunming test then calls it as feedFix(102.7, 25.0), keeps its own comment line, and behaves exactly as before: same permission, same provider, same fix, same manager.

I considered adding the Shouguang fix as a second stage of the existing test. That test already walks through month sort, total sort, nearby and a row click. Adding another fix there would leave the screen holding state from the earlier tabs and make any failure hard to read. A separate test that builds a fresh AllStoreActivity keeps the nearby paging case on its own.

I chose Shouguang, at longitude 118.7 and latitude 36.9, because the seeded shops include "寿光蔬菜花卉城". Measured from that point, it should be the nearest store, just as "花语园艺" comes first from Kunming. The new test does the following in order:

- It waits for the first page (count 11, ten shops plus the footer) before feeding the fix, so the initial load cannot race the nearby reload.
- It feeds the fix, clicks ll_nearby and waits until shops(list) has size 10 and starts with "寿光蔬菜花卉城".
- It scrolls to the end and waits for 12 shops, then asserts the footer is gone.
- It puts the twelve names into a HashSet and expects 12 distinct ones.

Here is the example. With the current lines, a fix at Shouguang is never fed and the nearby tab is never paged, so nothing checks what it does. With the new test, the first nearby page gives ten names beginning with "寿光蔬菜花卉城". The second page adds the remaining two, giving 12 names and 12 distinct entries. If page two repeated a shop, the set would hold 11 and the test would fail. If the sort were lost on page two, the repeat or the wrong tail would usually show up the same way.

The new test also ends the way the Kunming one does. While the screen lives it asserts exactly one location update listener, and after pause, stop and destroy it asserts none. The class installs ShadowOldGpsStatusApi for the whole class, so the old addGpsStatusListener call goes through here too. No shadow change is needed, and MallHomeTest, which names ShadowOldGpsStatusApi in its own Config, keeps getting the same shadow.

One edge case is the waitFor after the nearby click. startsWith tolerates a reload that is still in progress, because shops(list) is read on each poll. Requiring size 10 alongside it means a stale list of 12 from an earlier state cannot satisfy the wait. The default first page is also 10, so the name check is what tells the two apart.

Besides the helper, the Kunming call site and the new test, the class comment has to change. It currently says "The all-stores test also feeds a simulated GPS fix". With two tests feeding fixes that is no longer true, so it will speak of the nearby tests feeding fixes. Imports already cover everything used: Application, Manifest, Context, Location, HashSet, assertFalse and assertTrue are all imported today.

@@ -2,7 +2,7 @@
  * Covers the mall's store screens against the stub server's seeded shops, products, reviews and
  * follows. Screens are built from Intents carrying a ShopId, and lists are read through their
  * adapters. Paging is driven by scrolling a RecyclerView to its end and waiting for the next page
- * to arrive. The all-stores test also feeds a simulated GPS fix, so the class installs
+ * to arrive. The all-stores nearby tests feed simulated GPS fixes, so the class installs
  * ShadowOldGpsStatusApi for the old GPS status calls; cart and follow effects are checked directly
  * in server.store.
  */
@@ -94,6 +94,22 @@
 	}
 
 	/**
+	 * Grants the location permission, turns GPS on and feeds a fix at the given longitude and
+	 * latitude before the nearby tab needs one; gives back the location manager the fix went to.
+	 */
+	private static LocationManager feedFix(double longitude, double latitude) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLongitude(longitude);
+		fix.setLatitude(latitude);
+		shadowOf(locationManager).simulateLocation(fix);
+		return locationManager;
+	}
+
+	/**
 	 * The old GPS status calls, as a device answers them for this app (target SDK 23); Robolectric's SDK
 	 * 35 refuses the old API whatever the app's target.
 	 */
@@ -146,16 +162,7 @@
 		assertEquals("总销量：90件", text(row(list, 0), R.id.tv_count));
 
 		// Nearby, from Kunming: the sales sort is dropped and the nearest store comes first.
-		Application app = RuntimeEnvironment.getApplication();
-		// Grants the location permission, turns GPS on and feeds a fix at longitude 102.7,
-		// latitude 25.0 before the nearby tab needs one.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location kunming = new Location(LocationManager.GPS_PROVIDER);
-		kunming.setLongitude(102.7);
-		kunming.setLatitude(25.0);
-		shadowOf(locationManager).simulateLocation(kunming);
+		LocationManager locationManager = feedFix(102.7, 25.0);
 		activity.findViewById(R.id.ll_nearby).performClick();
 		waitFor(() -> startsWith(list, "花语园艺", "果园苗木场"));
 
@@ -167,6 +174,27 @@
 		assertEquals("s9", details.getStringExtra("ShopId"));
 		// While the screen lives it holds exactly one location update listener; destroying the
 		// screen removes that listener.
+		assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
+		screen.pause().stop().destroy();
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void allStoresNearbyFromShouguangPagesWithoutRepeats() throws Exception {
+		ActivityController<AllStoreActivity> screen = Robolectric.buildActivity(AllStoreActivity.class).setup();
+		AllStoreActivity activity = screen.get();
+		RecyclerView list = activity.findViewById(R.id.recycle_view);
+		waitFor(() -> count(list) == 11);
+		// From Shouguang, longitude 118.7 and latitude 36.9, the store in that city comes first.
+		LocationManager locationManager = feedFix(118.7, 36.9);
+		activity.findViewById(R.id.ll_nearby).performClick();
+		waitFor(() -> shops(list).size() == 10 && startsWith(list, "寿光蔬菜花卉城"));
+		scrollToEnd(list);
+		// The second page by distance brings the last two shops; twelve different names mean no
+		// shop came back on both pages.
+		waitFor(() -> shops(list).size() == 12);
+		assertFalse(((AllStoresAdapter) list.getAdapter()).isShowFooter());
+		assertEquals(12, new HashSet<>(shops(list)).size());
 		assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners().size());
 		screen.pause().stop().destroy();
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
